The cloud-print settings screen only refreshes the queue when it opens, when a socket response arrives, or when the user taps the refresh icon. If receipts are printed or added from elsewhere, the receipt count and the last receipt stay stale for as long as the screen is open. The screen should refresh the queue by itself at a steady interval while it is visible, and stop when it is no longer started. It must not keep polling after a failed update has put up the alert that leads back, or those alerts would pile up.

Today every queue request goes through updateQueue. It runs when chpuController is set, asks the controller to refresh, and hides ivUpdate for five seconds through blockUpdate. There are three triggers: init's 1 ms post, the one-second delay after an OnChpuSocketResponseSended event, and the user. Nothing fires on a timer. Once the first response arrives and update() fills tvReceiptCount and the last-receipt views, they stay as they are until one of those triggers happens. A screen that shows a live queue should not depend on the user remembering to tap refresh.

I want a periodic refresh that is tied to the fragment's started state. The fragment already treats onStart and onStop as the window in which it listens to EventBus, so polling belongs in the same window. The file already uses android.os.Handler with postDelayed for every timed action, so I use one Handler held in a field and one Runnable that only calls updateQueue(). Keeping the Runnable in a field matters because removeCallbacks needs the same instance to cancel it. The anonymous one-shot Runnables elsewhere in the file cannot be cancelled that way.

I could make the Runnable reschedule itself after calling updateQueue. That gives a fixed rhythm that ignores every other request. A socket response at second 10 would trigger a request at second 11, and the timer would still fire again at second 30, which is a redundant request. Instead, updateQueue itself calls a small scheduleAutoUpdate helper after blockUpdate. The helper removes any pending callback and, if auto-refresh is active, posts a new one AUTO_UPDATE_INTERVAL_MS (30000) later. The interval then always counts from the latest request, whatever caused it. The timer's own call goes through the same path, so it keeps the loop alive without extra code.

A boolean autoUpdateActive records whether polling is allowed. onStart sets it and schedules the first tick. A stopAutoUpdate helper clears it and removes the callback, and onStop calls that helper before unregistering from EventBus. The flag is needed because one-shot posts can still land after onStop: init's 1 ms post and the one-second post after a socket response cannot be cancelled. Such a late call to updateQueue may still send its request, as it does today. The flag only keeps it from starting the periodic loop again. I am updating the onStop comment to say that the periodic refresh stops there as well, without claiming that no request at all can go out.

The failure case needs its own stop. When OnChpuQueueUpdated arrives with isSuccess false, the fragment shows an alert whose button goes back. If polling continued, a new failed request every 30 seconds would stack one alert on another while the first one is still open. So that branch calls stopAutoUpdate() before showing the alert. If the fragment is started again later, onStart switches polling back on.

Here is a concrete run. The fragment starts at t=0 and init's request goes out almost at once. Under the present code, if nothing else happens, no further request is ever sent. Under the new code, the first request reschedules the tick to about t=30s, then t=60s, and so on. If a socket response arrives at t=10s, the request at t=11s pushes the next tick to t=41s rather than leaving it at t=30s. If the fragment stops at t=50s, the pending tick is removed and nothing more is scheduled.

init probably runs during view setup, so its post may fire before or after onStart. If it fires before, the flag is still false and nothing is scheduled, but onStart schedules the tick anyway. If it fires after, it just restarts the countdown. The Handler field is created when the fragment is constructed, which happens on the main thread, the same thread the other Handlers in the file bind to. Callers are not affected. The injection entry point and the public methods keep their signatures, and updateQueue still sends at most one request per call.

A test should pin down several behaviours. After onStart with no other activity, a request goes out once per interval. Any manual or event-driven updateQueue call pushes the next tick out by a full interval. After onStop no tick fires, even when a one-second socket-response post lands late. After a failed OnChpuQueueUpdated, polling stays off until the next onStart.

@@ -52,6 +52,20 @@
     @Inject
     SocketController socketController;
 
+    // Interval of the periodic queue refresh while the fragment is started.
+    private static final long AUTO_UPDATE_INTERVAL_MS = 30000;
+
+    private final Handler autoUpdateHandler = new Handler();
+
+    private boolean autoUpdateActive;
+
+    private final Runnable autoUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateQueue();
+        }
+    };
+
     /**
      * Waits one second after a socket response before asking for the queue again, on a Handler
      * bound to the main thread that delivers this event.
@@ -71,6 +85,8 @@
 
     public void onEventMainThread(OnChpuQueueUpdated notify) {
         if (!notify.isSuccess) {
+            // Stop polling so repeated failures do not stack alerts while this one is shown.
+            stopAutoUpdate();
             AlertHelper.showAlert(context, notify.message, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -112,7 +128,22 @@
         if (chpuController != null) {
             chpuController.updateQueue();
             blockUpdate();
-        }
+            scheduleAutoUpdate();
+        }
+    }
+
+    // Restarts the countdown to the next periodic queue request, so the refresh runs
+    // AUTO_UPDATE_INTERVAL_MS after the latest request of any kind.
+    private void scheduleAutoUpdate() {
+        autoUpdateHandler.removeCallbacks(autoUpdateRunnable);
+        if (autoUpdateActive) {
+            autoUpdateHandler.postDelayed(autoUpdateRunnable, AUTO_UPDATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoUpdate() {
+        autoUpdateActive = false;
+        autoUpdateHandler.removeCallbacks(autoUpdateRunnable);
     }
 
     // Hides the refresh button for five seconds so the queue is not requested repeatedly.
@@ -161,13 +192,17 @@
         super.onStart();
 
         EventBus.getDefault().register(this);
+        autoUpdateActive = true;
+        scheduleAutoUpdate();
     }
 
     @Override
     public void onStop() {
 
-        // Unregistering before super.onStop mirrors the registration in onStart, so no queue or
-        // socket event reaches the fragment while it is stopped.
+        // Stopping the periodic refresh and unregistering before super.onStop mirror what onStart
+        // starts, so no periodic queue request is scheduled and no queue or socket event reaches
+        // the fragment while it is stopped.
+        stopAutoUpdate();
         EventBus.getDefault().unregister(this);
 
         super.onStop();
